Two addresses count as the same only when they give exactly the same parts, so a contact's short address and a fuller description of the same place look like different addresses. Address needs a way to ask whether one address adds nothing to another, and a way to combine two partial descriptions into one without mixing up different places. Null and blank parts should both count as missing for this, and the combined address should keep its own wording and type where it has them. Equality, hashing and the serialized form must not change.

The present notion of sameness in Address is strict about presence. In equals, a street that is null on one side and present on the other returns false at once, and the comment there says that a part present on one side only makes the addresses unequal. That is a sound rule for equality, but it is the only question the class can answer about two addresses. Anything softer has to be worked out by whoever holds them.

Postal addresses gathered from several places rarely arrive with the same parts filled in. I know that the program builds Address objects from contact rows and from a social network converter, and that AddressSyncField scores an address by which parts are non-null. So partial addresses are an expected input, and it is probably common for one person to have a short and a long form of one address.

Take a first address with street "1 Main St" and city "Springfield", and a second with street "1 main st" and country "USA", all other parts null. Today equals gets past the street, since both sides have one, but the city exists on one side only and the country on the other only, so the answer is false. That answer is correct for equality, yet nothing tells the caller that the two agree on everything they both state.

Loosening equals itself would be the obvious shortcut, and I reject it. Containment is not symmetric, and even a symmetric "no disagreement" test is not transitive: a bare "USA" agrees with two different streets in that country, which do not agree with each other. Hash-based collections would break, and hashCode could not follow, because it gives a weighted amount for every part. Callers that rely on equals today would also see different results. The new behaviour therefore belongs in separate methods.

I want two of them. isContainedIn answers whether every part given here is also given by the other address with the same text. mergedWith returns a combined Address, or null when the two may describe different places. Returning null fits a class whose text parts are already marked Nullable, and it saves callers a separate check before each merge. The four text parts are final, so a merge has to build a new object anyway, and neither input is touched.

The delicate decision is when a merge is allowed. "No part disagrees" is too weak. An address with only city "Springfield" and country "USA" and another with street "1 Main St" and city "Springfield" do not contradict each other, but joining them would claim that this street is in that country, which neither address says. A shared city or country covers too many places to justify that.

So I settle on two grounds. If one address contains the other, merging is harmless, because the result carries no fact that the larger one lacks. Otherwise both must give the same street and must not disagree on city, state or country. The street is the most specific of the four parts, which makes it reasonable evidence of one place. It is still a heuristic: "1 Main St" exists in many towns, and two addresses that share it while giving a city on one side and a country on the other will be joined. I accept that, and the method's comment states the rule so that a caller can judge it.

With that rule the first example merges to street "1 Main St", city "Springfield", state null and country "USA", where equals on the same pair still says false. The second example, city and country against street and city, returns null: neither contains the other, and one side has no street. Both outcomes follow directly from the helper conditions, so they make good test cases.

Blank text needs a decision as well. Equality separates null from an empty string, because the nullity check fires before any text is compared, and I leave that alone. For containment and merging the distinction is useless: a blank city tells the reader no more than a null one. I treat a part as missing when it is null or when its normalized text is empty. A part made only of separators probably falls in the same group, since normalization replaces separators with an empty string, though that depends on how TextUtils3.replaceSeparators defines them.

One consequence is that an address with no usable part is contained in every other address. I considered making that false, but the vacuous answer is the consistent one: such an address adds nothing, and merging it gives back the other's parts. When a part is missing on both sides, the merge keeps this address's own value, so a null is never exchanged for somebody else's blank. That makes merging with a contained address produce something equal to the one it was asked of.

Type needs care because it sits outside equality. Two descriptions of one place may be labelled differently, and refusing to merge over a label would contradict how the class already treats the field. The merged address takes this address's type and falls back on the other's only if its own is null. MeCardCreator reads addressTypeName from getType() without a check, so filling a null type from the other side is the kinder choice. Callers should know that the order matters for wording and type: a.mergedWith(b) and b.mergedWith(a) can differ there.

All of this must use exactly the normalization that equality and hashing use, or containment could disagree with equals on the same text. At present the replaceSeparators and trim chain is spelled out twice for each part in the comparison and once more in normalizedHash. Adding a further set of copies would invite drift, so I move the chain into one private helper and let equals, normalizedHash and the new methods call it. The arguments stay the same: an empty replacement and false.

Moving the comparison onto that helper also lets equals return one joined condition instead of accumulating a boolean. The null guard on each part stays, and the helper is called only when this side has text. By then the other side has text too, as the comment above the comparison explains. The one difference is that a mismatch in the street now stops the later parts from being compared; the boolean result is the same. The hash still folds the same normalized string, so its values do not move. Gson works from fields and no field is added, and serialVersionUID is declared explicitly, so stored data should be unaffected.

Tests should pin containment in both directions for a short and a long address, including a difference in case only and a blank part against a null one. For merging they should cover the two examples above, a pair with the same street but different cities that must give null, an address with no parts, and the type taken from each side. I would also assert that a null city and an empty city remain unequal under equals, since the softer treatment of blanks must not leak into it. Whether the sync code should then drop contained addresses is a separate decision for its callers.

@@ -4,10 +4,12 @@
  * part goes through TextUtils3.replaceSeparators with an empty replacement and is trimmed, then
  * compared or hashed ignoring case. Two addresses are equal only when the same parts are null on
  * both sides and every present part matches after that normalization. The type never takes part in
- * either.
+ * either. Containment and merging compare text with the same normalization, but take a null part and
+ * a blank part alike as missing, so that partial addresses of one place can be brought together.
  */
 package com.dormezo.sync.sync_model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +22,9 @@
 public class Address implements Serializable {
     private static final long serialVersionUID = -6231920612927440517L;
 
+    // Each of the four text parts may be null or blank. Equality keeps the two apart; isContainedIn
+    // and mergedWith treat both as missing.
+
     @SerializedName("street")
     @Nullable
     public final String street;
@@ -35,7 +40,7 @@
 
     /**
      * Unlike the four text parts this is mutable, and because equals and hashCode ignore it,
-     * changing it leaves an address equal to its earlier self.
+     * changing it leaves an address equal to its earlier self. It never prevents a merge either.
      */
     @SerializedName("type")
     private AddressTypeUtils.AddressType mAddressType;
@@ -56,6 +61,45 @@
         return mAddressType;
     }
 
+    /**
+     * Tells whether the other address gives every part this one gives, with the same text after
+     * normalization. An address without any usable part is contained in every other.
+     */
+    public boolean isContainedIn(@NonNull final Address other) {
+        return isPartContained(street, other.street)
+                && isPartContained(city, other.city)
+                && isPartContained(state, other.state)
+                && isPartContained(country, other.country);
+    }
+
+    /**
+     * Combines two descriptions of one place, or returns null when they may be different places.
+     * Either one address contains the other, or both give the same street and disagree nowhere; a
+     * shared city or country alone is not enough. Where both give a part, the text of this address
+     * is kept, and so is its type unless it is null.
+     */
+    @Nullable
+    public Address mergedWith(@NonNull final Address other) {
+        if (!isContainedIn(other) && !other.isContainedIn(this) && !sharesStreetWith(other)) {
+            return null;
+        }
+
+        return new Address(
+                mergePart(street, other.street),
+                mergePart(city, other.city),
+                mergePart(state, other.state),
+                mergePart(country, other.country),
+                mAddressType != null ? mAddressType : other.mAddressType);
+    }
+
+    private boolean sharesStreetWith(@NonNull final Address other) {
+        return !isPartMissing(street)
+                && isPartContained(street, other.street)
+                && isPartCompatible(city, other.city)
+                && isPartCompatible(state, other.state)
+                && isPartCompatible(country, other.country);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (!(o instanceof Address)) {
@@ -67,7 +111,8 @@
         // Check nullity of street
         final String otherStreet = otherAddress.street;
         // A part present on one side only makes the addresses unequal at once; when both sides are
-        // null, the later comparison skips that part.
+        // null, the later comparison skips that part. isContainedIn is the check for partial
+        // addresses.
         if (street == null && otherStreet != null || street != null && otherStreet == null) {
             return false;
         }
@@ -92,19 +137,10 @@
 
         // Reached only when each part is null on both sides or present on both, so the other-side
         // value passed here is non-null whenever this side's is.
-        boolean equality =
-                (street == null || TextUtils3.replaceSeparators(street, "", false).trim().equalsIgnoreCase(TextUtils3.replaceSeparators(otherStreet, "", false).trim()));
-
-        equality &=
-                (city == null || TextUtils3.replaceSeparators(city, "", false).trim().equalsIgnoreCase(TextUtils3.replaceSeparators(otherCity, "", false).trim()));
-
-        equality &=
-                (state == null || TextUtils3.replaceSeparators(state, "", false).trim().equalsIgnoreCase(TextUtils3.replaceSeparators(otherState, "", false).trim()));
-
-        equality &=
-                (country == null || TextUtils3.replaceSeparators(country, "", false).trim().equalsIgnoreCase(TextUtils3.replaceSeparators(otherCountry, "", false).trim()));
-
-        return equality;
+        return (street == null || isSameText(street, otherStreet))
+                && (city == null || isSameText(city, otherCity))
+                && (state == null || isSameText(state, otherState))
+                && (country == null || isSameText(country, otherCountry));
     }
 
     @Override
@@ -130,7 +166,7 @@
         if (s == null) {
             return 0;
         }
-        final String n = TextUtils3.replaceSeparators(s, "", false).trim();
+        final String n = normalize(s);
         int h = 0;
         for (int i = 0; i < n.length(); i++) {
             // Upper- then lower-casing each character is the folding equalsIgnoreCase applies, so
@@ -140,4 +176,32 @@
         }
         return h;
     }
+
+    // The one normalization behind equality, hashing, containment and merging.
+    private static String normalize(@NonNull final String s) {
+        return TextUtils3.replaceSeparators(s, "", false).trim();
+    }
+
+    private static boolean isSameText(@NonNull final String a, @NonNull final String b) {
+        return normalize(a).equalsIgnoreCase(normalize(b));
+    }
+
+    private static boolean isPartMissing(@Nullable final String part) {
+        return part == null || normalize(part).isEmpty();
+    }
+
+    private static boolean isPartContained(@Nullable final String part, @Nullable final String otherPart) {
+        return isPartMissing(part) || otherPart != null && isSameText(part, otherPart);
+    }
+
+    // True unless both sides give the part with different text.
+    private static boolean isPartCompatible(@Nullable final String part, @Nullable final String otherPart) {
+        return isPartMissing(otherPart) || isPartContained(part, otherPart);
+    }
+
+    // When both sides lack the part, the own value stays, so a null is not swapped for a blank.
+    @Nullable
+    private static String mergePart(@Nullable final String part, @Nullable final String otherPart) {
+        return isPartMissing(part) && !isPartMissing(otherPart) ? otherPart : part;
+    }
 }
